The keyframe scale animation only draws the right scale when frames arrive often enough and time runs forward once. If the UI stalls and a frame jumps past a whole segment, the view is scaled from the wrong segment and can overshoot every key, even on the closing frame. If the animation repeats or plays in reverse, the later passes start from the last segment instead of the one that matches the time. The scale at any moment should depend only on that moment's time. Smooth single runs, the constructor and the pivot should stay as they are.

The class keeps a cursor between frames: keyIndex names the current segment and elapsedTime holds the time at which it starts. Each call to applyTransformation moves that cursor by at most one segment, guarded by a single if, and then interpolates from wherever it stands. The only place that puts it back to zero is initialize. So the scale drawn for a given interpolatedTime depends on which frames came before it, although the key lists and the time already determine it completely.

Skipped frames show the first half of the problem. Take durations [0.3, 0.3, 0.4] and horizontal scales [1.0, 1.2, 1.0, 1.1], with one frame at 0.1 and the next at 0.9. The second frame advances keyIndex from 0 to 1 and elapsedTime to 0.3, so step is 0.6 / 0.3, which is 2. The result is 1.2 - 0.2 * 2 = 0.8, smaller than any key in the list. If the next frame after 0.1 is the closing one at 1.0, step is about 2.33 and the scale ends near 0.73 instead of 1.1. With a run of 300 ms, which is what FeedCoverRow passes, a short stall covers a sizeable share of normalized time, so this is not far-fetched.

Repeats show the second half. The platform calls initialize when an animation starts, not between the passes of a repeat count. After one full pass with the same lists, keyIndex is 2 and elapsedTime is about 0.6. The next pass at time 0.1 computes a step of -0.5 / 0.4 = -1.25 and a scale of 0.875, while the first pass gives about 1.067 at that same time. Reverse playback fails for the same reason, since the cursor has no way back.

The smallest repair would be turning the if into a while, which cures the skipped frames. It leaves the repeats broken, because the cursor still never moves backwards. Resetting it whenever time decreases would cover that, but needs yet another remembered value. I prefer to drop the cursor altogether: each frame walks the durations from the first segment, with the same comparison and the same running sum, held in local variables. A frame at 0.9 then lands in segment 2 with a start of 0.6 and a step of 0.75, giving 1.075 whatever was drawn before, and the closing frame gives 1.1 up to float rounding.

I considered working out the segment start times once in the constructor. That would freeze the durations at construction, whereas today the lists are read on every frame, so a caller that fills or alters them later would see a difference. Keyframe lists are probably a handful of entries, so a walk per frame costs next to nothing and keeps that live reading.

With the cursor gone, both of its fields go, and so do the two resets in initialize, which then only resolves the pivot. The interpolation is written twice, once per axis, including the rule that a segment from 1 to 1 yields exactly 1. While rewriting this part I put it in one small private helper that both axes share. The comment about needing one more scale than durations moves there, and the header sentence about resetting the cursor has to be replaced because it would no longer be true.

Some behaviour should deliberately hold. The walk stops at the last segment, so an interpolator that overshoots 1 still extrapolates from there, and a negative time still extrapolates from the first. A zero-length segment in the middle is passed over. A zero-length last segment still divides by zero once time reaches it, as it does now; that is a matter of the input lists, and I leave it alone. For a run whose frames never outpace the cursor, segment, start and step come out the same as before.

A test should pin down independence from history: apply 0.1 and then 0.9 to one instance, apply 0.9 alone to a fresh one, and expect the same matrix with 1.075 on the horizontal axis. A second case should run to 1.0 and go back to 0.1 without calling initialize again, expecting about 1.067. A third can step through descending times and compare each with its ascending counterpart.

@@ -1,8 +1,8 @@
 /*
  * Scales a view through a list of keyframes. xScales and yScales give the scale at each key, and
  * durations give each segment's share of normalized time. Each frame interpolates linearly inside
- * the current segment around a pivot at the view's horizontal center and bottom edge. initialize
- * resets the segment cursor, so each run starts again from the first key.
+ * the current segment around a pivot at the view's horizontal center and bottom edge. The segment
+ * follows from the time alone, so skipped frames, repeats and reverse playback need no reset.
  */
 package com.path.views.cover;
 
@@ -15,8 +15,6 @@
     private final List<Float> xScales;
     private final List<Float> yScales;
     private final List<Float> durations;
-    private float elapsedTime;
-    private int keyIndex;
     private float pivotX;
     private float pivotY;
 
@@ -33,24 +31,19 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Moves forward at most one segment per frame and never leaves the last one. Example: with
-        // durations [0.3, 0.7] at time 0.4, keyIndex becomes 1, elapsedTime becomes 0.3, and step
-        // is 0.1 / 0.7.
-        if (keyIndex < durations.size() - 1 && interpolatedTime >= elapsedTime + durations.get(keyIndex)) {
-            elapsedTime += durations.get(keyIndex);
-            keyIndex++;
+        // Walks the segments from the first one on every frame and never goes past the last one.
+        // Example: with durations [0.3, 0.7] at time 0.4, segment becomes 1, segmentStart becomes
+        // 0.3, and step is 0.1 / 0.7.
+        int segment = 0;
+        float segmentStart = 0.0f;
+        while (segment < durations.size() - 1 && interpolatedTime >= segmentStart + durations.get(segment)) {
+            segmentStart += durations.get(segment);
+            segment++;
         }
-        final float startX = xScales.get(keyIndex);
-        final float startY = yScales.get(keyIndex);
-        // Reads one key beyond the current segment, so xScales and yScales each need one more
-        // entry than durations.
-        final float endX = xScales.get(keyIndex + 1);
-        final float endY = yScales.get(keyIndex + 1);
 
-        final float step = (interpolatedTime - elapsedTime) / durations.get(keyIndex);
-        // A segment that starts and ends at 1 returns exactly 1 instead of the interpolated value.
-        final float sx = startX == 1.0f && endX == 1.0f ? 1.0f : startX + (endX - startX) * step;
-        final float sy = startY == 1.0f && endY == 1.0f ? 1.0f : startY + (endY - startY) * step;
+        final float step = (interpolatedTime - segmentStart) / durations.get(segment);
+        final float sx = scaleAt(xScales, segment, step);
+        final float sy = scaleAt(yScales, segment, step);
         // A pivot of (0, 0) uses the plain scale form, which scales about the origin anyway.
         if (pivotX == 0.0f && pivotY == 0.0f) {
             transformation.getMatrix().setScale(sx, sy);
@@ -64,7 +57,16 @@
         super.initialize(width, height, parentWidth, parentHeight);
         pivotX = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, width, parentWidth);
         pivotY = resolveSize(Animation.RELATIVE_TO_SELF, 1.0f, height, parentHeight);
-        keyIndex = 0;
-        elapsedTime = 0;
+    }
+
+    /**
+     * Interpolates one axis inside a segment. Reads one key beyond the segment, so xScales and
+     * yScales each need one more entry than durations.
+     */
+    private static float scaleAt(List<Float> scales, int segment, float step) {
+        final float start = scales.get(segment);
+        final float end = scales.get(segment + 1);
+        // A segment that starts and ends at 1 returns exactly 1 instead of the interpolated value.
+        return start == 1.0f && end == 1.0f ? 1.0f : start + (end - start) * step;
     }
 }
